The sentence-pattern report fragment has two full copies of its redraw logic: one in the first draw and one in the "setData" broadcast handler. Each copy spells out every ctype index by hand. The cell labels are typed separately in the grid builder and in the chart builder, and the grid takes seven unnamed int arguments. Any change to a label or to which ctype entry feeds which cell or chart point has to be made in several places that can drift apart. The goal is one place that defines the labels and the ctype mapping, and one shared refresh path. What the user sees must not change.

Right now initView and the receiver's onReceive each hold the same block. Each reads the report from DataManager, checks that the report and its catalog are non-null, and then calls showGridView with ctype entries 0 through 6 written out one by one. Each then builds chart data from entries 1, 2, 3, 5 and 6 and passes it to showChart. The else branches are also identical: seven zeros for the grid, five zeros for the chart. That is about twenty lines of long getter chains in two copies. The only differences are indentation and the comments in the receiver's copy.

The duplication continues below. showGridView takes seven positional ints and builds seven StudyReportBean rows by hand, each with its own Chinese label. getLineData then types five of those labels a second time for the x axis, padded by blanks at both ends. The link between "ctype entry 5" and "角色一" exists only because the fourth argument of getLineData is called role1Score and the sixth argument of showGridView is called role1Percent. No single line states that mapping.

The root of the problem is that the code has no data describing the report layout. Everything is positional and unrolled. That is why the refresh had to be copied instead of shared, and why the labels live in two methods.

I plan to describe the layout once, as two static arrays. The first, GRID_LABELS, lists the seven cell labels in grid order. Grid cell i is fed by ctype entry i, so this array is both the label table and the index table for the grid. The second, CHART_CTYPE_INDICES, holds 1, 2, 3, 5 and 6: the ctype entries the chart plots, in x order. The chart's x labels then come from GRID_LABELS at those indices, between a leading and a trailing blank. This gives exactly the current axis: blank, 填空项, 找句子, 排顺序, 角色一, 角色二, blank. The point that ctype entries 0 and 4 appear only in the grid moves from a comment inside onReceive to the comment on this array, which is where a reader would look for it.

With the layout in arrays, one private method can do the whole read-and-redraw. It reads the report, allocates a zero-filled int array for the seven percents and another for the five scores, and fills them from the ctype list only when the report and its catalog are non-null. Then it draws the grid and chart unconditionally. Java arrays start at zero, so the fallback of all zeros needs no else branch. initView calls this method before registerBroadCast, so the first draw still happens before any broadcast can arrive. onReceive calls it after the action check. That keeps the current guarantee that the broadcast only signals fresh data and that the report always comes from DataManager, never from the intent.

I considered a smaller fix: keep the seven-int and five-int signatures and move only the if/else into a shared method. That removes the doubled refresh but leaves the labels typed twice and the index mapping spread over argument names. The arrays remove both problems with little extra code, and the loops in showGridView and getLineData become shorter than the unrolled versions. I also thought about pulling the ctype list into a local variable to shorten the getter chains. The element type of that list is not declared anywhere the fragment already uses, though, so I keep the full chain inside the loops rather than guess at a type.

Both builders now take arrays. showGridView(GridView, int[]) loops over GRID_LABELS and pairs each label with percents[i]. getLineData(int[]) adds the blank, the five labels picked by CHART_CTYPE_INDICES and the closing blank, then builds Entry(scores[i], i + 1) for each score. That gives Entry(value, 1) through Entry(value, 5), the same x indices as before. Both methods are private. U1P1Fragment only constructs the fragment, and the view-binding class only touches the bound views, so nothing outside the file depends on the old signatures. The dataset styling, value formatter and showChart stay as they are.

Some comments become false and need updating. The class header says "both paths" take values from the ctype entries; it will say that both go through one shared refresh. The receiver's doc says it uses "the same branches as initView"; it will say it runs the same refresh. The warning that the null check does not cover getResult(), getLesson() or getCtype(), and that fewer than seven ctype entries makes get(6) throw, moves to the new method with the same meaning. The list must still hold at least seven entries, because the grid loop goes up to index 6. The showGridView doc drops its "second argument lands in the second cell" example and says position i maps to GRID_LABELS[i]. The getLineData doc's example about fillScore 80 becomes an example about scores[0].

Here is one example. Suppose the ctype progresses are 40, 55, 60, 70, 20, 90, 85 and the scores at entries 1, 2, 3, 5 and 6 are 80, 65, 72, 90, 58. Today initView passes the seven progresses positionally, so the cells read 听句型 40, 填空项 55, 找句子 60, 排顺序 70, 听对话 20, 角色一 90, 角色二 85. The chart gets Entry(80,1), Entry(65,2), Entry(72,3), Entry(90,4), Entry(58,5). In the new code the grid loop reads get(0) through get(6) into percents in the same order and pairs them with the same labels. The score loop reads get(1), get(2), get(3), get(5), get(6) into scores[0..4] and builds the same five entries. The screen is identical.

For a second example, take a report whose catalog is null. Today the else branch calls showGridView with seven zeros and getLineData with five zeros. In the new code both loops are skipped, the arrays keep their default zeros, and the same zero grid and flat line are drawn.

There is one small difference in timing. Today the grid is drawn before the scores are read. If a getScore call threw, the grid would already show the new percents. In the new code every value is read before anything is drawn, so such a failure leaves both views as they were. For data that reads cleanly there is no difference, and a half-updated screen was never a useful result anyway.

The label arrays must stay in step with the adapter, which probably just shows each bean's type and percent in list order. That is why I keep the row order and the exact label strings unchanged. The filter action "setData" and the register/unregister pairing in initView and onDestroyView stay exactly as they are.

A test should check three things. First, a seven-entry ctype list produces beans whose types and percents match GRID_LABELS and entries 0 to 6 in order. Second, the chart's x values are the blank-padded five labels, and its entries use x indices 1 to 5 with the values from entries 1, 2, 3, 5 and 6. Third, a null report and a null catalog each give seven zero percents and five zero scores. A further case with a six-entry ctype list should still throw, so that the documented precondition stays visible.

@@ -2,9 +2,9 @@
  * Shows a lesson's sentence-pattern study report as a seven-cell progress grid and a five-point
  * score line chart. initView reads the report from DataManager, fills both views and then
  * registers a broadcast receiver. Each later "setData" broadcast repeats the same read-and-redraw,
- * and onDestroyView unregisters the receiver. Both paths take grid percentages from catalog ctype
- * entries 0 to 6 and chart scores from entries 1, 2, 3, 5 and 6. They fall back to all zeros when
- * the report or its catalog is null.
+ * and onDestroyView unregisters the receiver. Both paths go through one shared refresh that takes
+ * grid percentages from catalog ctype entries 0 to 6 and chart scores from entries 1, 2, 3, 5 and
+ * 6. It falls back to all zeros when the report or its catalog is null.
  */
 package com.melvalin.astonenglish.ui.fragment;
 
@@ -57,7 +57,21 @@
     private ReportShowBean reportShowBean;
 
     /**
-     * Refreshes both views when a "setData" broadcast arrives, using the same branches as
+     * Grid cell labels in display order. Cell i shows the progress of catalog ctype entry i, so
+     * this table also fixes which ctype entry feeds which cell.
+     */
+    private static final String[] GRID_LABELS = {
+            "听句型", "填空项", "找句子", "排顺序", "听对话", "角色一", "角色二"
+    };
+
+    /**
+     * The ctype entries plotted on the chart, in x order. Entries 0 and 4 appear only in the
+     * grid. Each chart label is taken from GRID_LABELS at the same index.
+     */
+    private static final int[] CHART_CTYPE_INDICES = {1, 2, 3, 5, 6};
+
+    /**
+     * Refreshes both views when a "setData" broadcast arrives, running the same refresh as
      * initView. The report is fetched again from DataManager rather than read from the intent, so
      * the broadcast only signals that newer data is available.
      */
@@ -65,35 +79,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("setData")) {
-                reportShowBean = DataManager.getInstance().getOrderInfo().data;
-                // The null check covers only the report and its catalog. getResult(), getLesson()
-                // and getCtype() must return non-null values, and the ctype list must hold at
-                // least seven entries, or get(6) throws.
-                if(reportShowBean!=null&&reportShowBean.getResult().getLesson().getCatalog()!=null){
-                    showGridView(mGridView,
-                            reportShowBean.getResult().getLesson().getCatalog().getCtype().get(0).getProgress(),
-                            reportShowBean.getResult().getLesson().getCatalog().getCtype().get(1).getProgress(),
-                            reportShowBean.getResult().getLesson().getCatalog().getCtype().get(2).getProgress(),
-                            reportShowBean.getResult().getLesson().getCatalog().getCtype().get(3).getProgress(),
-                            reportShowBean.getResult().getLesson().getCatalog().getCtype().get(4).getProgress(),
-                            reportShowBean.getResult().getLesson().getCatalog().getCtype().get(5).getProgress(),
-                            reportShowBean.getResult().getLesson().getCatalog().getCtype().get(6).getProgress());
-                    // The chart leaves out ctype entries 0 and 4, which appear only in the grid.
-                    // The five remaining scores fill the five labelled x slots in order.
-                    lineData = getLineData(
-                            reportShowBean.getResult().getLesson().getCatalog().getCtype().get(1).getScore(),
-                            reportShowBean.getResult().getLesson().getCatalog().getCtype().get(2).getScore(),
-                            reportShowBean.getResult().getLesson().getCatalog().getCtype().get(3).getScore(),
-                            reportShowBean.getResult().getLesson().getCatalog().getCtype().get(5).getScore(),
-                            reportShowBean.getResult().getLesson().getCatalog().getCtype().get(6).getScore());
-                    showChart(mLineChart, lineData);
-                }else{
-                    // A missing report or catalog still draws both views: every grid cell shows 0
-                    // and the line lies flat along the bottom of the axis.
-                    showGridView(mGridView,0,0,0,0,0,0,0);
-                    lineData = getLineData(0,0,0,0,0);
-                    showChart(mLineChart, lineData);
-                }
+                refreshFromReport();
             }
         }
     };
@@ -121,74 +107,56 @@
      */
     @Override
     protected void initView() {
-        reportShowBean = DataManager.getInstance().getOrderInfo().data;
-        if(reportShowBean!=null&&reportShowBean.getResult().getLesson().getCatalog()!=null){
-            showGridView(mGridView,
-                    reportShowBean.getResult().getLesson().getCatalog().getCtype().get(0).getProgress(),
-                    reportShowBean.getResult().getLesson().getCatalog().getCtype().get(1).getProgress(),
-                    reportShowBean.getResult().getLesson().getCatalog().getCtype().get(2).getProgress(),
-                    reportShowBean.getResult().getLesson().getCatalog().getCtype().get(3).getProgress(),
-                    reportShowBean.getResult().getLesson().getCatalog().getCtype().get(4).getProgress(),
-                    reportShowBean.getResult().getLesson().getCatalog().getCtype().get(5).getProgress(),
-                    reportShowBean.getResult().getLesson().getCatalog().getCtype().get(6).getProgress());
-            lineData = getLineData(
-                    reportShowBean.getResult().getLesson().getCatalog().getCtype().get(1).getScore(),
-                    reportShowBean.getResult().getLesson().getCatalog().getCtype().get(2).getScore(),
-                    reportShowBean.getResult().getLesson().getCatalog().getCtype().get(3).getScore(),
-                    reportShowBean.getResult().getLesson().getCatalog().getCtype().get(5).getScore(),
-                    reportShowBean.getResult().getLesson().getCatalog().getCtype().get(6).getScore());
-            showChart(mLineChart, lineData);
-        }else{
-            showGridView(mGridView,0,0,0,0,0,0,0);
-            lineData = getLineData(0,0,0,0,0);
-            showChart(mLineChart, lineData);
-        }
+        refreshFromReport();
         // Registering after the first draw means a broadcast can never arrive before the views
         // have their initial content.
         registerBroadCast();
     }
 
+    /**
+     * Reads the report from DataManager and redraws the grid and the chart. A missing report or
+     * catalog leaves every value at 0, so every grid cell shows 0 and the line lies flat along the
+     * bottom of the axis.
+     */
+    private void refreshFromReport() {
+        reportShowBean = DataManager.getInstance().getOrderInfo().data;
+        int[] percents = new int[GRID_LABELS.length];
+        int[] scores = new int[CHART_CTYPE_INDICES.length];
+        // The null check covers only the report and its catalog. getResult(), getLesson() and
+        // getCtype() must return non-null values, and the ctype list must hold at least seven
+        // entries, or get(6) throws.
+        if(reportShowBean!=null&&reportShowBean.getResult().getLesson().getCatalog()!=null){
+            for (int i = 0; i < GRID_LABELS.length; i++) {
+                percents[i] = reportShowBean.getResult().getLesson().getCatalog().getCtype().get(i).getProgress();
+            }
+            for (int i = 0; i < CHART_CTYPE_INDICES.length; i++) {
+                scores[i] = reportShowBean.getResult().getLesson().getCatalog().getCtype()
+                        .get(CHART_CTYPE_INDICES[i]).getScore();
+            }
+        }
+        showGridView(mGridView, percents);
+        lineData = getLineData(scores);
+        showChart(mLineChart, lineData);
+    }
+
     @Override
     protected void initData() {
 
     }
 
     /**
-     * Builds seven StudyReportBean rows in a fixed order, each pairing a label with one percent
-     * argument. Argument position therefore decides which cell shows which value. For example, the
-     * second argument always lands in the second cell.
-     */
-    private void showGridView(GridView gridView,int listeningPercent,int fillPercent,int findPercent,
-                              int orderPercent,int dialoguePercent,int role1Percent,int role2Percent){
+     * Builds one StudyReportBean row per entry of GRID_LABELS, in that order, pairing label i with
+     * percents[i]. The array must hold one value per label. For example, percents[1] always lands
+     * in the second cell, 填空项.
+     */
+    private void showGridView(GridView gridView, int[] percents){
         data = new ArrayList<>();
-        bean = new StudyReportBean();
-        bean.setType("听句型");
-        bean.setPercent(listeningPercent);
-        data.add(bean);
-        bean = new StudyReportBean();
-        bean.setType("填空项");
-        bean.setPercent(fillPercent);
-        data.add(bean);
-        bean = new StudyReportBean();
-        bean.setType("找句子");
-        bean.setPercent(findPercent);
-        data.add(bean);
-        bean = new StudyReportBean();
-        bean.setType("排顺序");
-        bean.setPercent(orderPercent);
-        data.add(bean);
-        bean = new StudyReportBean();
-        bean.setType("听对话");
-        bean.setPercent(dialoguePercent);
-        data.add(bean);
-        bean = new StudyReportBean();
-        bean.setType("角色一");
-        bean.setPercent(role1Percent);
-        data.add(bean);
-        bean = new StudyReportBean();
-        bean.setType("角色二");
-        bean.setPercent(role2Percent);
-        data.add(bean);
+        for (int i = 0; i < GRID_LABELS.length; i++) {
+            bean = new StudyReportBean();
+            bean.setType(GRID_LABELS[i]);
+            bean.setPercent(percents[i]);
+            data.add(bean);
+        }
         // Setting the adapter again after setData makes the grid rebuild from the new list. The
         // transparent selector below hides the press highlight on cells.
         mAdapter.setData(data);
@@ -198,25 +166,22 @@
 
     /**
      * Builds a one-series chart with seven x labels, blank at indices 0 and 6, and five points at
-     * x indices 1 to 5, so the blanks pad the line away from both edges. Entry takes the value
-     * first and the x index second. For example, fillScore 80 becomes Entry(80, 1), plotted above
-     * the first named label.
-     */
-    private LineData getLineData(int fillScore,int findScore,int orderScore,int role1Score,int role2Score) {
+     * x indices 1 to 5, so the blanks pad the line away from both edges. The named labels are the
+     * GRID_LABELS picked by CHART_CTYPE_INDICES, and scores[i] is plotted at x index i + 1. Entry
+     * takes the value first and the x index second. For example, scores[0] of 80 becomes
+     * Entry(80, 1), plotted above the first named label.
+     */
+    private LineData getLineData(int[] scores) {
         ArrayList<String> xValues = new ArrayList<String>();
         xValues.add("");
-        xValues.add("填空项");
-        xValues.add("找句子");
-        xValues.add("排顺序");
-        xValues.add("角色一");
-        xValues.add("角色二");
+        for (int index : CHART_CTYPE_INDICES) {
+            xValues.add(GRID_LABELS[index]);
+        }
         xValues.add("");
         ArrayList<Entry> yValue = new ArrayList<Entry>();
-        yValue.add(new Entry(fillScore, 1));
-        yValue.add(new Entry(findScore, 2));
-        yValue.add(new Entry(orderScore, 3));
-        yValue.add(new Entry(role1Score, 4));
-        yValue.add(new Entry(role2Score, 5));
+        for (int i = 0; i < scores.length; i++) {
+            yValue.add(new Entry(scores[i], i + 1));
+        }
         LineDataSet dataSet = new LineDataSet(yValue, "");
 
         dataSet.setLineWidth(1.5f);//点之间线段的粗细
